When the remote misbehaves there is almost nothing to go on. The start-up emitter check builds a summary of the IR hardware that nothing ever reads, and it swallows any failure. A Pronto code that fails to convert is silently kept as raw text. A key with no stored code, or a failed transmit, only produces the generic "something went wrong" toast, and a failure escaping the send is dropped before the vibration. I want each of these to leave a useful entry in the log, naming the key and the exception, while the on-screen behaviour stays exactly as it is now.

The fragment already gathers diagnostic information and then throws it away. In onCreateView a StringBuilder named output collects the hasIrEmitter result and each carrier range as "min/max : ". Its own comment says it is not shown anywhere. The try around it ends in catch (Exception ignored) with an empty body. If the support wrapper is null or the query throws, nothing records why, and the half-built summary is lost. The first fix is to log the summary once the query completes, and to log the exception together with whatever summary exists at that point. The view is still returned in both cases.

On a device whose emitter reports one range of 30000 to 60000, output holds "ConsumerIrManager.hasIrEmitter()=true30000/60000 : ". Today that text dies with the local variable. With the change it goes to a debug entry. If the query throws partway through, the warning carries the exception and the text gathered so far. I keep the summary's odd concatenation as it is, because changing that text is not the point here. I also update both comments above the try, since "not shown anywhere" and "is swallowed" stop being true.

hex2dec is the second silent spot. Its catch returns the input unchanged, and its comment explains that the raw text then fails parseInt in irSend4Kitkat and ends in the toast. That makes a bad table entry surface only at click time, as a generic error with no link back to the offending code. I log a warning inside that catch with the input string and the exception. Conversion runs once per code during setup, so a malformed entry shows up as soon as the fragment is created. The return value does not change.

In irSend4Kitkat a missing key shows up only indirectly. irData.get(key) returns null, String.valueOf turns that into the text "null", the irCode != null check passes, and parseInt throws NumberFormatException, which the generic catch turns into the toast. I don't want to change that flow, because the task is diagnostics and not behaviour. So I read the raw entry into a local first and log a warning naming the key when it is null. I then pass that same object to String.valueOf, so irCode still becomes "null" and the rest runs as before. For a key with no entry, the log now gets "No IR code stored for key" plus the id, then the error entry from the catch, then the same toast.

Both catch blocks at the end of irSend4Kitkat show a toast and nothing else. I add an error log with the key and the exception to each, before the toast. In the NullPointerException branch I deliberately avoid touching irData, because it may be the null that caused the exception. In the generic branch I also log only the key, since a second lookup could itself throw from inside a catch. The toast text and the order of catches stay as they are.

irSend_haier_1 wraps the call in catch (Exception ignored) { }. Most failures are handled inside irSend4Kitkat, but its catch blocks call getResources(), which can throw if the fragment has been detached. That exception escapes to this outer catch and vanishes. I replace the empty body with an error log naming the key. The vibration still follows unconditionally, as the comment above promises.

For the tag I reuse "LOG", which is what the existing "not supported options" line uses. A new dedicated tag would split this fragment's output across two filters. I leave that existing line, and the dialog after it, untouched. Levels follow meaning: debug for the routine emitter summary, warning for recoverable oddities like a failed conversion or a missing entry, and error where a key press fails to send.

A test should pin down that every visible outcome is unchanged: the toast for a missing or malformed code, the vibration after a failed send, the dialog without an emitter, and the returned view when the emitter query throws. It should also check that a deliberately broken Pronto string yields a warning at setup and a returned string equal to the input.

@@ -93,10 +93,11 @@
             // path uses.
             consumerIrManager = ConsumerIrManager.getSupportConsumerIrManager(context);
 
-            // summary of the IR emitter and its carrier frequency ranges; not shown anywhere
+            // summary of the IR emitter and its carrier frequency ranges, written to the log once
+            // the query finishes or fails
             StringBuilder output = new StringBuilder();
-            // Any exception from querying the emitter is swallowed, so a failing query never stops
-            // the view from being returned.
+            // Any exception from querying the emitter is logged together with the summary gathered
+            // so far, and a failing query still never stops the view from being returned.
             try {
                 output.append("ConsumerIrManager.hasIrEmitter()=")
                         .append(consumerIrManager.hasIrEmitter());
@@ -110,9 +111,9 @@
                                 .append(" : ");
                     }
                 }
-
-            } catch (Exception ignored) {
-
+                Log.d("LOG", "IR emitter summary: " + output);
+            } catch (Exception e) {
+                Log.w("LOG", "IR emitter query failed, partial summary: " + output, e);
             }
 
 
@@ -167,6 +168,9 @@
         } catch (Exception e) {
             // With a non-hex word or fewer than four words, the input comes back unchanged. Its
             // spaces and hex then fail parseInt in irSend4Kitkat, which ends in the error toast.
+            // The failure is logged here so a bad table entry is visible at setup, not only on
+            // click.
+            Log.w("LOG", "hex2dec could not convert Pronto code, keeping it unchanged: " + s, e);
             return s;
         }
     }
@@ -302,7 +306,11 @@
             // whether or not the transmit worked.
             try {
                 irSend4Kitkat(key);
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                // Still not rethrown, so the vibration below happens, but logged so a failure
+                // outside irSend4Kitkat's own handling (for example in its toast) is not lost.
+                Log.e("LOG", "IR send failed for key " + key, e);
+            }
 
             // A 100 ms buzz on every press from API 19 up, taken from the context stored in
             // onCreateView.
@@ -332,7 +340,11 @@
             if (consumerIrManager.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text "null". That text then fails
                 // parseInt below and lands in the generic catch.
-                String irCode = String.valueOf(irData.get(key));
+                Object rawCode = irData.get(key);
+                if (rawCode == null) {
+                    Log.w("LOG", "No IR code stored for key " + key);
+                }
+                String irCode = String.valueOf(rawCode);
                 if (irCode != null) {
                     // For "39857,416,832," this gives ["39857", "416", "832"], because split drops
                     // the trailing empty element.
@@ -356,10 +368,12 @@
         } catch (NullPointerException e) {
             // Reached when consumerIrManager or irData is null. The toast text is the same as in
             // the generic catch below.
+            Log.e("LOG", "IR send hit a null for key " + key, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Catches parse failures from a malformed or missing code, and any exception thrown by
             // transmit.
+            Log.e("LOG", "IR send failed to parse or transmit key " + key, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
